The count of distinct load days can stop advancing and stay frozen for a long time. If the device clock is ever set ahead and then corrected, the saved last-load day lies in the future. Every later load is then ignored until real time passes that day. The count also freezes for good if the stored day is missing while the count itself is present.

Loads on new days should keep being counted after such a clock correction or missing value. Moving the clock back must still not add to the count, and first-run and same-day results stay as they are today.

The daily counter in incrementDailyCount works from two stored ints. "gmredc" holds the number of counted days and "gmrled" holds the day index of the last counted load, where the index comes from currentDay. The method reads both and increments only when today > lastLoaded or count == 0. In that case it writes the new last day and the new count. Otherwise it returns the stored count and writes nothing.

The weakness is the branch that does nothing. When today < lastLoaded, the documented intent is "no increment", and that part is right. But the method also leaves the future day in "gmrled". Nothing ever lowers it, so every later load compares against that future value. Take a device whose clock jumped ahead to day 20000 for one load and then came back to the real day 19990, with a count of 5. Under the present lines, the call on day 19990 returns 5 and writes nothing. So do the calls on days 19991 through 20000. Only on day 20001 does the method return 6. Ten real days of use go uncounted, and a jump of months or years freezes the counter for that long.

The second case comes from the default passed to prefs.getInt for "gmrled", which is today. If "gmrled" is absent while "gmredc" holds a positive value, lastLoaded always equals today. Then today > lastLoaded is false and count == 0 is false, so the branch never runs and "gmrled" is never written. Every later call sees the same default again. With a count of 3, the method returns 3 on every day forever. This state should be rare, because the method writes "gmrled" before "gmredc". Still, any partial loss of preferences leaves the counter stuck with no way back.

Both problems come from one gap. The code never re-anchors the stored day when it cannot trust it. I want a single rule for that. When the stored day is missing or lies after today, store today as the last load day but do not count the load. The counter then starts advancing again from the next real day. This keeps the documented promise that moving the clock back adds nothing.

To tell "missing" apart from "equal to today", the read of "gmrled" needs a default that currentDay cannot produce. currentDay divides System.currentTimeMillis() by the length of a day and casts to int. For any plausible clock it is a small non-negative number, so Integer.MIN_VALUE is a safe marker. I keep it in a named private constant next to the other fields so both comparisons read clearly. The stored format does not change: "gmrled" still holds the same day index, and the marker only exists as a read default and is never written.

I considered treating a missing day differently depending on the count, for example counting the current load as a new day. That guesses at history the method no longer has. Re-anchoring without counting is the conservative choice, and it matches how the clock-back case is handled. I also considered resetting the count when the clock moves back. That would throw away real history for something that is not the user's fault, and it would contradict the existing rule that moving the clock back causes no change in the count.

I also looked at whether currentDay should follow the local time zone instead of UTC. That would change the meaning of the day index already stored in "gmrled" on existing installs. That change is unrelated to the freeze, so the day arithmetic stays as it is.

The condition for counting becomes count == 0, or the stored day is present and today is after it. The count == 0 path keeps its meaning. A first run, or a lost "gmredc" alone, still counts the current load and stores today, as before. The new else-branch covers the missing-day and future-day cases and writes only "gmrled". When the stored day equals today, neither branch runs, so repeated loads on the same day still return the same count without writing anything. Within the counting branch, "gmrled" is still written before "gmredc", as it is now.

Walking the example through the new lines: the call on day 19990 with a stored day of 20000 and a count of 5 takes the else-branch. It stores 19990 and returns 5. The call on day 19991 sees today > lastLoaded and returns 6, with 19991 stored. For the missing-day case with a count of 3, the first call stores today and returns 3, and the next day's call returns 4. The first call on a fresh install still reads count 0, increments to 1, stores today and returns 1. Later calls that day return 1, and the next day returns 2, all as the Javadoc already describes.

Edge cases: a clock that moves back within the same day changes nothing, because the day index is equal. A clock moved back across several days re-anchors once. Further back-moves re-anchor again, each time without counting. A forward jump still counts one extra day, because the method cannot tell it from real time passing. That behaviour is unchanged, and the re-anchoring keeps it from freezing the counter afterwards. A day index of exactly Integer.MIN_VALUE cannot come from currentDay for any real clock.

Callers only see the returned count. The only visible difference is that counts keep rising after a clock correction or a missing stored day, where today they stall. The test suite already builds the manager through setup, so a test there can drive the counter through the preference store. It should pin down four things: the first-run sequence 1, 1, 2 across two days; a stored day in the future returning the old count once and then advancing on the next day; a missing "gmrled" with a positive "gmredc" advancing on the following day; and no increment when the day goes backwards. The clock is read inside currentDay, so those tests probably need to set the stored day relative to the real current day rather than fake the clock.

The Javadoc above incrementDailyCount has to describe the re-anchoring. It currently says only that moving the clock back gives no increment, which stays true but leaves out what happens next. The class header comment only says that a day count is kept, so it stays accurate. None of the purchase verification, the "gmid" handling or the UI helpers is involved.

@@ -45,6 +45,11 @@
      * Random UUID saved under "gmid" on first use.
      */
     private String playerName;
+    /**
+     * Read default for "gmrled" that currentDay never returns, so a missing stored day can be told
+     * apart from one equal to today.
+     */
+    private static final int NO_DAY = Integer.MIN_VALUE;
 
     private PremiumManager() {
     }
@@ -94,16 +99,23 @@
     /**
      * Counts distinct load days. First call: count 0, so it becomes 1 and today is stored. Later
      * the same day, today equals lastLoaded and count is 1, so it returns 1. On the next day today
-     * is greater, so it returns 2. If the clock moves back, there is no increment.
+     * is greater, so it returns 2. If the clock moves back, there is no increment, but today is
+     * stored as the last load day so the next later day is counted again. A missing last load day
+     * is re-anchored to today the same way, without counting.
      */
     public int incrementDailyCount(Context context) {
         int today = currentDay();
         int count = prefs.getInt(context, "gmredc", 0);
-        int lastLoaded = prefs.getInt(context, "gmrled", today);
-        if (today > lastLoaded || count == 0) {
+        int lastLoaded = prefs.getInt(context, "gmrled", NO_DAY);
+        if (count == 0 || (lastLoaded != NO_DAY && today > lastLoaded)) {
             count++;
             prefs.putInt(context, "gmrled", today);
             prefs.putInt(context, "gmredc", count);
+        } else if (lastLoaded == NO_DAY || today < lastLoaded) {
+            // The stored day is missing or lies in the future because the clock was moved back.
+            // Re-anchor it to today without counting, so later days are counted again instead of
+            // waiting for the clock to pass the stored day.
+            prefs.putInt(context, "gmrled", today);
         }
         return count;
     }
